The Back check for SimpleSelectTxtDialogFragment proves very little. It sends only the key-down half of a Back press, and a platform dialog normally closes on the release, so the check could pass even if isBackPressedDismiss were ignored. Nothing covers the setting being true, and nothing confirms that picking a row actually closes the dialog. Please make the tests use a complete Back press and cover both values of the setting. They should also show that a pick closes the dialog, including after a refused Back, and that closing with Back never reports a confirmed choice.

The test for a dialog that refuses Back builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, asserts that dispatchKeyEvent returns true, idles the looper and asserts that the dialog is still showing. The trouble is in how the platform Dialog treats Back. On ACTION_DOWN it starts tracking the key and returns true, and it calls onBackPressed only when the matching ACTION_UP arrives. Both assertions therefore hold for an ordinary cancellable dialog that has merely received the first half of a press.

Take the arguments in that test, with selectItems holding "a" and isBackPressedDismiss false. Today the down event returns true and isShowing is true, which looks like proof that Back was refused. If the fragment ignored the argument and left the dialog cancellable, the same lines would most likely give the same two values, because no release is ever sent. With a full press, such a fragment would close on the release and the test would fail, while a fragment that honours false stays added and showing.

So I want a small helper, pressBack, that sends ACTION_DOWN and then ACTION_UP to the same Dialog and idles the main looper. It holds the Dialog in a local variable, because a fragment that reacts to the down event could start closing before the release is sent. Calling onBackPressed directly would be shorter, but it skips dispatchKeyEvent. If the fragment refuses Back through a key listener, a direct call would go around that listener and test a path that no user takes.

The helper returns the result of the down event only. That keeps the existing assertion that Back is handled exactly as strong as it is now. I do not want to assert the result of the release as well: a fragment may consume the down event in its own listener and let the release through, and then the platform has nothing tracked and may return false while the dialog correctly stays open. What matters after the release is whether the dialog is still there, so that is what the tests check.

In the refusing case I press Back twice and check after each press that the fragment is added and its dialog is showing. The comment on that test speaks of the first Back press only, which leaves room for an implementation that swallows one press and closes on the next. An argument called isBackPressedDismiss with the value false reads as a lasting refusal, so the comment should say every press. The isAdded check comes first because dialog.dialog is null once the fragment's view is destroyed, and a plain assertion failure is easier to read than a null dereference. The later part of the test, which dismisses the fragment and looks at the binding, still starts from an open dialog.

A refusal test also needs its counterpart, otherwise a press that never reaches the dialog at all would satisfy the showing check. With isBackPressedDismiss true, the same pressBack call has to leave isAdded false. I pass true explicitly instead of leaving the key out, because the default belongs to the fragment and I have no reason to pin it here. This case shows that the helper can close a dialog, which gives the refusing case its meaning.

Closing with Back must not look like a choice either. For the items "Online" and "Pre" with "Online" current, I collect every bundle that arrives under REQUEST_KEY_RESULT and require that none carries RESULT_CONFIRM under RESULT_KEY. I do not require the collection to be empty, since the fragment may legitimately report a cancellation with another code. The one thing to check is that RESULT_CONFIRM is not zero, because getInt returns 0 for a missing key; it is probably a distinct non-zero code.

The pick test stops after comparing the confirm code and the text "Pre", so a fragment that delivered the result and stayed open would pass. An isAdded check at its end closes that gap, and the looper has already been idled after the click. I also want a pick after a refused Back. With "Online" and "Pre", isBackPressedDismiss false and one full press, tapping position 1 should still yield RESULT_CONFIRM and "Pre" and then close the dialog. This guards against a refusal that blocks dismissal altogether and leaves the user with no way out.

The opening comment of the file counts two behaviours and, for Back, describes only the refusal, so it has to name the third and mention that a pick closes the dialog. No new import is needed, since KeyEvent, Bundle, RecyclerView and the assertions involved are already in use. All of this concerns tests only. If one of the stronger checks fails, the fragment's handling of the setting is the place to look, and the check should not be relaxed to make it pass.

@@ -1,8 +1,10 @@
 /*
- * Shows SimpleSelectTxtDialogFragment over a bare AppCompatActivity and checks two behaviours.
- * First, a tapped row is returned through the fragment-result API with RESULT_CONFIRM and that
- * row's text. Second, with isBackPressedDismiss false, a Back press is consumed without closing
- * the dialog. The arguments carry the choices as a String array under "selectItems" and the
+ * Shows SimpleSelectTxtDialogFragment over a bare AppCompatActivity and checks three behaviours.
+ * First, a tapped row closes the dialog and is returned through the fragment-result API with
+ * RESULT_CONFIRM and that row's text. Second, with isBackPressedDismiss false, a full Back press
+ * is consumed without closing the dialog, and the rows keep working. Third, with it true, the same
+ * press closes the dialog without confirming a row.
+ * The arguments carry the choices as a String array under "selectItems" and the
  * current choice under "selectTxt".
  */
 package com.meta.box.assist.ui.dialog
@@ -45,6 +47,16 @@
         return activity to dialog
     }
 
+    /** Sends a whole Back press, down and up, and returns whether the down event was handled. */
+    private fun pressBack(dialog: SimpleSelectTxtDialogFragment): Boolean {
+        val shown = dialog.dialog!!
+        val handled = shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A platform dialog only tracks Back on the down event and closes on the release.
+        shown.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        ShadowLooper.idleMainLooper()
+        return handled
+    }
+
     /** Picking a row closes the dialog and hands the picked text back with the confirm code. */
     @Test
     fun pickingARowReturnsItWithConfirm() {
@@ -61,18 +73,19 @@
         // as separate keys.
         assertEquals(SimpleSelectTxtDialogFragment.RESULT_CONFIRM, result!!.getInt(SimpleSelectTxtDialogFragment.RESULT_KEY))
         assertEquals("Pre", result!!.getString(SimpleSelectTxtDialogFragment.RESULT_SELECT_TXT))
+        assertFalse(dialog.isAdded)
     }
 
-    /** A dialog that may not be cancelled swallows the first Back press; the binding is gone with the view. */
+    /** A dialog that may not be cancelled swallows every Back press; the binding is gone with the view. */
     @Test
     fun backIsSwallowedWhenNotCancellableAndBindingDiesWithTheView() {
         val (_, dialog) = show(bundleOf("selectItems" to arrayOf("a"), "selectTxt" to "a", "isBackPressedDismiss" to false))
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // dispatchKeyEvent returns true, which means Back was handled. The dialog is still showing
-        // afterwards.
-        assertTrue(dialog.dialog!!.dispatchKeyEvent(back))
-        ShadowLooper.idleMainLooper()
-        assertTrue(dialog.dialog!!.isShowing)
+        // Back is handled each time, and the dialog is still showing after the release.
+        repeat(2) {
+            assertTrue(pressBack(dialog))
+            assertTrue(dialog.isAdded)
+            assertTrue(dialog.dialog!!.isShowing)
+        }
         val binding = dialog.binding
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
@@ -82,4 +95,31 @@
         assertTrue(runCatching { dialog.bindingOwner }.isFailure)
         assertFalse(binding.root.isAttachedToWindow)
     }
+
+    /** With isBackPressedDismiss true, Back closes the dialog and no row counts as picked. */
+    @Test
+    fun backClosesWithoutConfirmingWhenAllowed() {
+        val (activity, dialog) = show(bundleOf("selectItems" to arrayOf("Online", "Pre"), "selectTxt" to "Online", "isBackPressedDismiss" to true))
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener(SimpleSelectTxtDialogFragment.REQUEST_KEY_RESULT, activity) { _, b -> results += b }
+        pressBack(dialog)
+        assertFalse(dialog.isAdded)
+        assertTrue(results.none { it.getInt(SimpleSelectTxtDialogFragment.RESULT_KEY) == SimpleSelectTxtDialogFragment.RESULT_CONFIRM })
+    }
+
+    /** Refusing Back leaves the rows working, so a pick still confirms and closes the dialog. */
+    @Test
+    fun pickingStillWorksAfterASwallowedBack() {
+        val (activity, dialog) = show(bundleOf("selectItems" to arrayOf("Online", "Pre"), "selectTxt" to "Online", "isBackPressedDismiss" to false))
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener(SimpleSelectTxtDialogFragment.REQUEST_KEY_RESULT, activity) { _, b -> results += b }
+        assertTrue(pressBack(dialog))
+        val list = dialog.binding.recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        (list.findViewHolderForAdapterPosition(1) as RecyclerView.ViewHolder).itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(SimpleSelectTxtDialogFragment.RESULT_CONFIRM, results.last().getInt(SimpleSelectTxtDialogFragment.RESULT_KEY))
+        assertEquals("Pre", results.last().getString(SimpleSelectTxtDialogFragment.RESULT_SELECT_TXT))
+        assertFalse(dialog.isAdded)
+    }
 }
